When a picture is saved under a ".png" name, the file gets JPEG data anyway. The extension then misdescribes the content, and any transparency in the bitmap is lost. A saved image's bytes should match the format its extension names. JPEG names should behave as they do today.

For image names, the save routine puts the file in the images folder and sets isGallery. It then calls finalBitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The format never depends on the name, which ends in .jpg, .jpeg or .png. The comment above that call admits that a ".png" name still receives JPEG bytes. The result is a lying file. Anything that trusts the extension, such as a gallery, a share target or an upload that sets a MIME type from the name, treats JPEG data as PNG. JPEG also has no alpha channel, so a transparent bitmap is flattened without warning.

I see two ways to fix this. The extension checks could record a format in each of the two image branches, the imagePath one and the Videopath one. That copies the same decision into two places that already duplicate each other. Instead I decide at the single place that encodes. By then file holds the final name in either branch, and file.getName() ending in ".png" selects Bitmap.CompressFormat.PNG. Every other accepted image name, ".jpg" or ".jpeg", keeps JPEG. I leave quality at 90 because the JPEG path must not change, and the PNG encoder ignores the value since it is lossless. The method's doc comment says images "come from finalBitmap", so I extend it to state which format each name gets. The old comment above the call becomes false and is replaced.

Matching stays case-sensitive, so only a lowercase ".png" can reach this point. That makes a plain endsWith(".png") on the name consistent with the checks that led here. Names with subpaths are fine, because getName returns the last segment. Video, audio and document writes are untouched.

Examples: saving "logo.png" today writes logo.png in the HealthBox Images folder with JPEG content. Afterwards it holds PNG content, and transparency survives. Saving "photo.jpg" gives a JPEG at quality 90 before and after. A test should decode the header of a saved ".png" and find the PNG signature, and a saved ".jpg" should still start with the JPEG marker.

@@ -158,8 +158,9 @@
     /**
      * Writes one file named by imagePath when isImage is true, otherwise by Videopath when
      * isVideoFile is true. isImage is tested first, so Videopath is ignored if both flags are set.
-     * Images come from finalBitmap; video, audio and documents come from fileByte. Nothing is
-     * returned, and write failures are only printed.
+     * Images are encoded from finalBitmap as PNG when the name ends in .png and as JPEG otherwise;
+     * video, audio and documents come from fileByte. Nothing is returned, and write failures are
+     * only printed.
      */
     public void SaveImage(Bitmap finalBitmap, String imagePath, String Videopath, byte[] fileByte, boolean isImage, boolean isVideoFile) {
         String filepath = Environment.getExternalStorageDirectory().toString();
@@ -309,9 +310,13 @@
 
             if (isGallery) {
 
-                // The bitmap branch always encodes JPEG at quality 90 whatever extension the name
-                // carries, so a ".png" name still receives JPEG bytes.
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The encoder follows the extension the name carries: a ".png" name receives PNG
+                // bytes, while ".jpg" and ".jpeg" names are encoded as JPEG at quality 90. The
+                // quality value is ignored by the lossless PNG encoder.
+                Bitmap.CompressFormat format = file.getName().endsWith(".png")
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                finalBitmap.compress(format, 90, out);
             }
             if (isVideo || isAudio || isDocument) {
                 out.write(fileByte);
